A search result that has location text but no resource type gets its location view hidden, so the user loses useful information merely because an icon can't be chosen. Show the location without an icon in that case, and don't log the missing type as an error.

setLocationView hides the view when any of four checks fails, and one of them is an empty resource type. The type only serves to pick an icon; the text comes from the location. The method already accepts text without an icon, because the handler for NumberFormatException says that the location is still shown when the type does not parse. So a garbled type is treated more kindly than an absent one, which looks like an oversight in the condition.

Take a location of "Chapter 2". With type "video", the present code passes the check, fails to parse, logs the exception and keeps the text. With type "" or null, it sets the view to GONE and returns. Under the new condition both of those get past the check, resourceType stays null, and "Chapter 2" appears without an icon. A null bizData, a null location or an empty location text still hides the view, since there is nothing to display.

Dropping the check alone would give the right screen, because Integer.valueOf throws NumberFormatException for both null and an empty string. But every result without a type would then leave an error in the log, although a missing type is an ordinary state that the method now supports. I therefore parse only when the type is non-empty and keep the catch for strings that really are malformed. Substituting some default type would be worse, as it could show an icon that claims something untrue about the result. The comments that speak of four checks and of incomplete data also have to match the narrower rule.

What callers notice is that some views that used to be hidden become visible, so layouts that use this method probably deserve a quick look. GlobalSearchProvider passes its type to setResDrawable, which I leave as it is. A test should pin down null and "" as types with text present, expecting a visible view, the right text, no icon and no error logged, plus an empty location still giving GONE.

@@ -1,7 +1,7 @@
 /*
  * Sets a TextView's left icon from a numeric resource-type string. It parses the string, maps it
  * through ResourceType.convertType, and sends groups of lesson types to five drawables.
- * setLocationView also shows the location text, and hides the view when the data is incomplete.
+ * setLocationView also shows the location text, and hides the view when there is no such text.
  * setResDrawable sets only the icon and leaves text and visibility alone. Both end with no icon
  * for a non-numeric type, a null result from convertType, or an enum value with no case.
  */
@@ -26,9 +26,9 @@
     private static final String TAG = ResourceUtil.class.getName();
 
     public static void setLocationView(TextView tvLocation, BizData bizData) {
-        // If any of the four checks fails, the view is hidden and nothing else changes. A recycled
-        // view keeps its old text and icon but stays out of sight.
-        if (bizData == null || TextUtils.isEmpty(bizData.getResourceType()) || bizData.getLocation() == null
+        // Without location text the view is hidden and nothing else changes. A recycled view keeps
+        // its old text and icon but stays out of sight. A missing type only costs the icon.
+        if (bizData == null || bizData.getLocation() == null
                 || TextUtils.isEmpty(bizData.getLocation().getLocation())) {
             tvLocation.setVisibility(View.GONE);
             return;
@@ -48,11 +48,14 @@
         // 按bizData中的资源类型显示图标
         ResourceType resourceType = null;
         try {
-            // Integer.valueOf accepts only an optional sign and decimal digits within int range.
-            // For example, "12" parses, but " 12" or "video" throws and is caught below.
-            int i = Integer.valueOf(bizData.getResourceType());
-            // If convertType returns null, no icon is shown.
-            resourceType = ResourceType.convertType(i);
+            // A missing type is no error, so it is skipped here instead of being caught and logged.
+            if (!TextUtils.isEmpty(bizData.getResourceType())) {
+                // Integer.valueOf accepts only an optional sign and decimal digits within int range.
+                // For example, "12" parses, but " 12" or "video" throws and is caught below.
+                int i = Integer.valueOf(bizData.getResourceType());
+                // If convertType returns null, no icon is shown.
+                resourceType = ResourceType.convertType(i);
+            }
         } catch (NumberFormatException numE) {
             // Only logged. The location text is still shown, just without an icon.
             Log.e(TAG, numE.toString());
